The exported trip event results ignore the currency of the event. The adapter is given the event's currency code, but every amount is formatted without it, so an event kept in a foreign currency can be exported under the wrong symbol. Amounts with decimals also suffer from floating-point residue: a settled person can get the label and colour of someone who still has money to get back, and a residue in the sponsor or advance amount can bring up the detail lines. Amounts should follow the event's currency, and residue should never count as money.

The constructor takes a currencyCode and does nothing with it: its body only passes context and resourceId to super. Every amount in the row then goes through CommonUtils.convertDoubleToCurrencyWithSymbol with null as the third argument. The export fragment passes event.getCurrencyCode() when it builds the adapter, so the right value arrives and is dropped at the door.

The third parameter of the formatter is probably the currency code. It sits where a code would belong, the method promises a symbol, and the adapter is handed a code it has no other use for. That still has to be checked against the signature, along with what null means there. I expect null to select a default currency, which would explain why an event in the user's usual currency looks right and only a foreign one goes wrong.

The second problem appears once the currency has decimals. The row picks its settlement label by testing whether the add-more amount plus the absolute total is less than the advance, directly on the values. With whole amounts that is exact. With cents it is not, because most decimal fractions have no exact double, and a strict comparison turns the last bit of error into a statement about who owes whom.

A small case shows it. Take an add-more amount of 0.1, a total of -0.7 and an advance of 0.8. On paper 0.1 plus 0.7 equals the advance, so nothing is left over. In doubles the sum is 0.7999999999999999, which is less than 0.8, so the present check succeeds: the row gets title_v2_geteventresult and colorDebt, although the person is settled. An exact tie is meant to fall to the other outcome, the payment label with the balance colour.

The same weakness sits in the two tests against zero. A sponsor or advance amount that is the product of a subtraction or a split can end up as something like 0.0000000000001 instead of zero. The present condition accepts that as an amount, opens the expense, surplus and pay-more lines, and for the sponsor also writes a bracketed sponsor text. Whether such residues reach this class depends on how Result is filled, which I have not established, but one rule for all of these comparisons is easier to trust than an exact test beside a tolerant one.

For the currency I keep the code in a final field and send every amount through one small method, formatAmount. Replacing null with the field in each call would work too, but there are six such calls in the row, and one missed would give a row that mixes two currencies, which is worse than the present state because it looks deliberate. With a single method the currency is chosen in one place. I let it return CharSequence, since setText accepts that and the sponsor text only concatenates it.

For the comparisons I add isAbove, which asks whether one amount exceeds another by more than AMOUNT_TOLERANCE, set to 0.0005. The size matters. Half a cent would be the obvious choice for most currencies, but some divide their unit into a thousand, and there 0.004 is real money. Half of a thousandth stays below the smallest step of those currencies and remains far above the error that a few additions on ordinary amounts leave behind. Very large values have coarser doubles, but amounts of that size are normally whole numbers, which add without error.

I considered BigDecimal and decided against it. The values already arrive as floating-point numbers, so the conversion would need a rounding scale, and choosing that scale is the same decision as choosing the tolerance, with more code around it. Rounding to the decimals of the event's currency would be more exact in principle, but it would need a lookup from the code and an answer for codes that are missing or unknown. I also leave the balance amount out of the decision: it looks like a natural candidate, but its sign convention is not stated here, and switching to it could flip labels that are right today.

With the new rule the first example computes 0.8 minus 0.7999999999999999, about 0.0000000000000001, which is not above 0.0005. The row therefore takes the payment label and the balance colour, as a tie should. If the add-more amount is 0.09 instead, the gap is about 0.01, well above the tolerance, and the row still says that there is money to get back. The whole-number cases come out as before: a total of -300 with an advance of 500 leaves 200, and with an advance of 200 the difference is -100.

The tolerance must not swallow a genuine small amount. In a currency with three decimals the smallest step is 0.001, which is twice the tolerance, so a sponsor amount of 0.001 still counts and still opens the detail lines. A negative sponsor or advance amount is not above zero under either rule, so it opens nothing on its own.

While I am in that block I also drop the two tvPayMore colour calls that hang on the sponsor amount. They have no effect today, because the settlement check that follows sets the colour in both of its outcomes, as the comment there admits. Keeping them would leave two places that seem to decide the colour, right beside the rule I am correcting. The sponsor test then only governs the sponsor text and its visibility, and the colour shown is still the one that the settlement check picks.

The constructor keeps its signature, so the fragment that creates the adapter compiles as it stands and simply starts getting what it asked for. A null code is passed on as null, which is exactly what the formatter receives now, so an event without a code keeps its present output. An empty code is less clear: the formatter would now see an empty string where it used to see null. I do not convert it here, since how codes are interpreted is the formatter's business, but it is worth a look when checking its signature.

The comments need care as well. The header says that the detail lines appear when an amount is above zero, which is no longer the whole truth, and it should mention the currency. The example above the settlement check should keep its whole-number cases and gain the one with decimals, because that case is the reason the comparison is not a plain less-than sign. The tolerance carries its own explanation, so that nobody rounds it up to a cent later.

Tests should pin both halves. For the currency, a row built with a foreign code should show the same text as the formatter gives for that code, on the turn-in line of a plain row and on all the lines of a detailed one, including the sponsor text. For the comparison, the 0.1, -0.7 and 0.8 row should show the payment label, the same row with 0.09 the other one, and a row whose sponsor and advance are only residue should show nothing but the turn-in amount. A sponsor amount of 0.001 should still bring up its line, which guards the tolerance from growing.

@@ -1,10 +1,11 @@
 /*
  * Fills one list row per settlement Result with a one-based rank in a rank colour, the person's
- * name and formatted money amounts. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag, and ButterKnife binds the holder's fields to the row layout. A row whose sponsor or
- * advance amount is above zero shows the expense, surplus, pay-more and sponsor lines. Any other
- * row shows only the turn-in amount. The inherited results list must be assigned before the list
- * view asks for counts or items.
+ * name and money amounts formatted with the currency code of the event. getView reuses recycled
+ * rows through a ViewHolder kept in the row's tag, and ButterKnife binds the holder's fields to the
+ * row layout. A row whose sponsor or advance amount is above zero by more than floating-point
+ * residue shows the expense, surplus, pay-more and sponsor lines. Any other row shows only the
+ * turn-in amount. The inherited results list must be assigned before the list view asks for counts
+ * or items.
  */
 package v2.mvp.ui.tripevent.exportimage.transactionhistory;
 
@@ -29,8 +30,24 @@
 public class TransactionHistoryEventResultImageAdapter extends ResultListAdapter<Result> {
 
 
+    /**
+     * Largest gap between two amounts that still counts as floating-point residue. It is half of a
+     * thousandth, so it stays below the smallest step of currencies with three decimals.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005;
+
+    /**
+     * Currency code of the event, used for every amount in the list. It may be null, and is then
+     * passed on to the formatter as null.
+     */
+    private final String currencyCode;
+
+    /**
+     * @param currencyCode currency code of the event whose results are listed
+     */
     public TransactionHistoryEventResultImageAdapter(Context context, int resourceId, String currencyCode) {
         super(context, resourceId);
+        this.currencyCode = currencyCode;
     }
 
     @Override
@@ -44,6 +61,31 @@
         // Throws if results is still null, which is why the list must be set before the adapter
         // reaches the list view.
         return results.size();
+    }
+
+    /**
+     * Formats an amount in the currency of the event. Every amount of a row goes through here, so
+     * that one row never mixes currencies.
+     */
+    private CharSequence formatAmount(double amount) {
+        return CommonUtils.convertDoubleToCurrencyWithSymbol(context, amount, currencyCode);
+    }
+
+    /**
+     * Tells whether an amount is higher than a limit by real money, not just by the residue that
+     * adding and subtracting decimals leaves in a double.
+     */
+    private static boolean isAbove(double amount, double limit) {
+        return amount - limit > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Tells whether part of the advance is left once the add-more amount and the absolute total
+     * are set against it. An even result counts as nothing left.
+     */
+    private static boolean hasAdvanceLeft(Result result) {
+        double covered = result.getAddMoreAmount() + Math.abs(result.getTotalAmount());
+        return isAbove(result.getAdvanceAmount(), covered);
     }
 
     @Override
@@ -73,7 +115,7 @@
             holder.tvPersonSponsor.setText(result.getName());
             // Each branch sets every line's visibility explicitly, because a recycled row may
             // still carry the visibility left by its previous item.
-            if (result.getSponsorAmount() > 0 || result.getAdvanceAmount() > 0) {
+            if (isAbove(result.getSponsorAmount(), 0) || isAbove(result.getAdvanceAmount(), 0)) {
                 holder.lnExpense.setVisibility(View.VISIBLE);
                 holder.lnSurplus.setVisibility(View.VISIBLE);
                 holder.lnPayMore.setVisibility(View.VISIBLE);
@@ -81,25 +123,25 @@
                 holder.lnSponsorAmount.setVisibility(View.VISIBLE);
                 // Total and balance are shown as absolute values, so their sign shows only through
                 // the label and colour chosen below.
-                holder.tvTurnIn.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(result.getTotalAmount()), null));
-                holder.tvExpenseAndSponsor.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, result.getAdvanceAmount(), null));
-                holder.tvSurplus.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, result.getAddMoreAmount(), null));
-                holder.tvPayMore.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(result.getBanlanceAmount()), null));
-
-                // The pay-more colour set in this branch is replaced by the check below, which
-                // sets tvPayMore's colour in both of its outcomes.
-                if (result.getSponsorAmount() > 0) {
-                    holder.tvPayMore.setTextColor(ContextCompat.getColor(context, R.color.colorDebt));
-                    holder.tvSponsorAmount.setText("(" + context.getString(R.string.title_v2_sponsor) + " " + CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(result.getSponsorAmount()), null) + ")");
+                holder.tvTurnIn.setText(formatAmount(Math.abs(result.getTotalAmount())));
+                holder.tvExpenseAndSponsor.setText(formatAmount(result.getAdvanceAmount()));
+                holder.tvSurplus.setText(formatAmount(result.getAddMoreAmount()));
+                holder.tvPayMore.setText(formatAmount(Math.abs(result.getBanlanceAmount())));
+
+                // The sponsor amount decides only about its own line. The pay-more colour is
+                // chosen by the settlement check below.
+                if (isAbove(result.getSponsorAmount(), 0)) {
+                    holder.tvSponsorAmount.setText("(" + context.getString(R.string.title_v2_sponsor) + " " + formatAmount(Math.abs(result.getSponsorAmount())) + ")");
                     holder.lnSponsorAmount.setVisibility(View.VISIBLE);
                 } else {
                     holder.lnSponsorAmount.setVisibility(View.GONE);
-                    holder.tvPayMore.setTextColor(ContextCompat.getColor(context, R.color.colorBalance));
                 }
-                // Example: addMore 0, total -300 and advance 500 give 0 + 300 < 500, so the row
-                // gets the event-result label and the debt colour. With advance 200, 300 < 200 is
-                // false, so it gets the payment label and the balance colour.
-                if (result.getAddMoreAmount() + Math.abs(result.getTotalAmount()) < result.getAdvanceAmount()) {
+                // Example: addMore 0, total -300 and advance 500 leave 200 of the advance, so the
+                // row gets the event-result label and the debt colour. With advance 200 nothing is
+                // left, so it gets the payment label and the balance colour. The same goes for
+                // addMore 0.1, total -0.7 and advance 0.8, where the sum in doubles falls just
+                // short of 0.8 although the amounts are even.
+                if (hasAdvanceLeft(result)) {
                     holder.tvPaymoreName.setText(R.string.title_v2_geteventresult);
                     holder.tvPayMore.setTextColor(ContextCompat.getColor(context, R.color.colorDebt));
                 } else {
@@ -114,7 +156,7 @@
                 holder.lnSurplus.setVisibility(View.GONE);
                 holder.lnPayMore.setVisibility(View.GONE);
                 holder.lnSponsorAmount.setVisibility(View.GONE);
-                holder.tvTurnIn.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(result.getTotalAmount()), null));
+                holder.tvTurnIn.setText(formatAmount(Math.abs(result.getTotalAmount())));
             }
         }
 
